IconLoader can only load icons synchronously. Every cache miss reads the package's icon, flattens adaptive icons, scales and copies the bitmap on whatever thread calls loadIcon, which is often the UI thread. The class already builds a worker pool sized from its config, but nothing ever uses it. Callers need a way to request a package icon without blocking, and to get the result back on the main thread so they can put it straight into a view. The existing synchronous loadIcon must keep behaving exactly as it does now.

Today loadIcon does all of its work inline. It checks the cache and, on a miss, goes through PackageManager. On API 26 and up it uses loadAdaptiveIcon, which allocates an ARGB_8888 bitmap at the layers' intrinsic size and draws both layers into it. Then come scaleBitmap to dpToPx(context, 50) and a copy into an immutable bitmap before caching. That is several allocations and a package manager call per miss. When a list of notifications binds on the main thread, it pays for all of it there.

The class looks like it was meant to do this work in the background. There is an executor field, and CacheConfig carries a threadCount that the static block sets to 1. The constructor builds Executors.newFixedThreadPool(cfg.threadCount) from it. Nothing submits to that pool. The field initializer also creates a newSingleThreadExecutor that the constructor overwrites at once. A thread pool starts no threads until it gets a task, so this is only a wasted object, but it shows the executor was never wired up. I want to give it a real job and stop creating the throwaway one.

The feature is an asynchronous counterpart to loadIcon: loadIconAsync(pkg, callback). A callback interface nested in the class reports the package and the bitmap. I keep loadIcon exactly as it is, because MessageGroup assigns IconLoader.getInstance().loadIcon(pkg) directly to a field and depends on a non-null bitmap coming back right away. The async path does not reimplement the loading. The worker just calls loadIcon, so the fallbacks stay identical on both paths: default icon for an empty name, for a null icon, for an exception and for out-of-memory. The contract is simple. The callback gets exactly what loadIcon would have returned, and that is never null.

The callback should run on the main thread, since the whole point is to hand the bitmap to a view. I add a Handler bound to Looper.getMainLooper() as an instance field. Creating it that way is safe from any thread, which matters because getInstance may first be called from a background thread. A small deliver helper checks whether the current looper is already the main looper. If so it calls the callback directly; if not it posts a Runnable. I use an anonymous Runnable, not a lambda, to stay close to what the file already looks like.

Some requests need no worker at all. An empty package name resolves to the default icon, and a cache hit is already a finished bitmap. For both I answer straight away through deliver. When the caller is on the main thread, the callback then runs before loadIconAsync returns. I state that in the method's comment, so a caller binding a view is not surprised when the image is set synchronously. In those cases there is nothing to cancel, so the method returns null. On a miss it returns the Future from executor.submit. Cancelling that future before the task runs drops the request. A load that has already finished still gets posted. I say this in the comment and do not pretend to offer stronger cancellation. A FutureTask with a done hook cannot tell "cancelled after completion" apart from "completed" either, so it would add complexity and still not guarantee that delivery is skipped. A null callback returns null immediately, because there is nobody to deliver to.

Moving loadIcon onto worker threads changes what it shares with other threads, so I check each piece of shared state. getCachedIcon already locks on cache around get and remove. The put in loadIcon, though, happens outside any lock. With only synchronous callers that made little difference. Now a worker can put while the main thread reads through getCachedIcon or through MessageGroup's synchronous loadIcon. So I wrap the put in synchronized (cache), matching the lock the read path already uses. BitmapCache is probably thread-safe by itself, being an LRU keyed by bytes, but one consistent lock costs nothing and does not depend on that.

The second shared piece is the static defaultIcon. getDefaultIcon checks for null or recycled and then decodes. Two threads could both see null and both decode def_app_icon. One result would be thrown away, and callers could briefly hold different default bitmaps. I guard the check-and-decode with the class lock, since the field is static and an instance lock would not cover it. getInstance is static synchronized and holds the same monitor while the constructor calls getDefaultIcon. That is a reentrant acquisition on the same thread, so nothing deadlocks. The only extra cost is a short wait if a worker happens to be decoding the default icon at the moment someone calls getInstance.

For the pool I pass a ThreadFactory, a private nested class. It names the threads "IconLoader", marks them as daemons and sets Thread.MIN_PRIORITY. Icon decoding is background work and should not compete with the UI thread for CPU. Making the workers daemons means a pool that is never shut down does not keep the JVM alive, which makes the class easier to use in plain JVM tests. The singleton lives for the life of the process, so I add no shutdown method. Nothing in the file would call it, and a stopped singleton would reject every later task.

The executor field becomes private final and is assigned only in the constructor. That removes the throwaway executor and makes the field safe to read from other threads. It is still sized by cfg.threadCount, which the defaults set to 1. I considered guarding against a threadCount below 1; only the static block writes CacheConfig's private fields, but a new CacheConfig passed to the public constructor keeps threadCount at 0, so that case can arise today.

A worked example. Take a device of density 2.625 and an uncached package whose icon is a BitmapDrawable. Today loadIcon on the main thread scales it to dpToPx(context, 50), which is 131.25 truncated to 131, so 131 by 131. It copies the result, caches it and returns it, all before the caller continues. Under the new lines, loadIconAsync with the same package returns a Future at once. The single IconLoader worker then runs those same steps, caches the 131-pixel copy and posts the callback to the main thread. A second call for that package finds the cached bitmap and returns null. If that second call is made on the main thread, it invokes the callback synchronously with the same object.

A second example is an unknown package on API 26 or later. loadAdaptiveIcon catches the lookup exception and returns null, and loadIcon returns getDefaultIcon() without caching. That is unchanged. Through the async path, the callback receives the shared default bitmap on the main thread, and the next request queues another lookup, just as the synchronous path repeats it. An empty string never reaches the executor: the callback gets the default icon and the method returns null.

The header comment says all of the work runs on the calling thread, and that is no longer the whole story. I reword it to say loadIcon runs on the caller's thread while loadIconAsync runs the same steps on the background executor and calls back on the main thread. The getDefaultIcon doc gains a sentence about the class lock.

Tests should pin down several things. The callback receives the same bitmap that loadIcon returns for a cached package. It receives the default icon for an empty name and for an unknown package. It always runs on the main looper. With Robolectric, a test can run the worker and then idle the main looper to check that the callback fires only after idling. A null callback returns null and queues nothing. Concurrent loads of one package through both paths leave exactly one cached entry and never hand out a recycled bitmap.

@@ -3,7 +3,9 @@
  * BitmapCache, and falls back to a shared default icon. loadIcon is the entry point: it checks the
  * cache, reads the icon from PackageManager (flattening adaptive icons on API 26+ through
  * loadAdaptiveIcon), scales it with scaleBitmap to the size from dpToPx, and caches an immutable
- * copy. All of this runs on the calling thread. getInstance builds the shared instance with a
+ * copy. loadIcon runs on the calling thread; loadIconAsync runs the same steps on the loader's
+ * background executor and hands the result to a callback on the main thread. getInstance builds
+ * the shared instance with a
  * cache of one twentieth of the heap limit.
  */
 package app.notification;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -31,12 +35,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class IconLoader {
 
     private static final String TAG = "l";
     
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Background workers for loadIconAsync, sized by CacheConfig.threadCount.
+     */
+    private final ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static IconLoader instance = null;
     private static Bitmap defaultIcon = null;
     private KeyValueStore<String, Bitmap > cache;
@@ -68,7 +78,7 @@
      * Preloads the default icon so a fallback is ready before any load.
      */
     public IconLoader(CacheConfig cfg) {
-        executor = Executors.newFixedThreadPool(cfg.threadCount);
+        executor = Executors.newFixedThreadPool(cfg.threadCount, new IconThreadFactory());
         cache = new BitmapCache(cfg.cacheSize);
         context = AppContextHolder.appContext;
         getDefaultIcon();
@@ -130,14 +140,16 @@
 
     /**
      * Shared across instances in a static field; decoded from the resource on first use and
-     * decoded again if it has been recycled.
+     * decoded again if it has been recycled. Guarded by the class lock because background
+     * workers may ask for it at the same time as the caller's thread.
      */
     public Bitmap getDefaultIcon() {
-        if (defaultIcon == null || defaultIcon.isRecycled()) {
-            defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_app_icon);
-        }
-        return defaultIcon;
-
+        synchronized (IconLoader.class) {
+            if (defaultIcon == null || defaultIcon.isRecycled()) {
+                defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_app_icon);
+            }
+            return defaultIcon;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -204,7 +216,9 @@
             // Only a usable bitmap is cached; failing this check falls through to the default
             // icon.
             if(bitmap != null && !bitmap.isRecycled()){
-                cache.put(pkg, bitmap);
+                synchronized (cache) {
+                    cache.put(pkg, bitmap);
+                }
                 return  bitmap;
             }
         } catch (OutOfMemoryError e) {
@@ -222,6 +236,66 @@
     }
 
     /**
+     * Receives the result of loadIconAsync on the main thread. The bitmap is never null: it is
+     * either the package icon or the shared default icon, exactly as loadIcon would return.
+     */
+    public interface IconCallback {
+        void onIconLoaded(String pkg, Bitmap icon);
+    }
+
+    /**
+     * Loads the icon like loadIcon, but off the calling thread. An empty package name or a cache
+     * hit is answered at once without using the executor; when called on the main thread the
+     * callback then runs before this method returns. Everything else is queued on the loader's
+     * workers and the callback is posted to the main thread. Returns the queued task, which can
+     * be cancelled before it runs (a load that already finished is still delivered), or null when
+     * nothing was queued or the callback is null.
+     */
+    public Future<?> loadIconAsync(final String pkg, final IconCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        Bitmap ready = TextUtils.isEmpty(pkg) ? getDefaultIcon() : getCachedIcon(pkg);
+        if (ready != null) {
+            deliver(pkg, ready, callback);
+            return null;
+        }
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deliver(pkg, loadIcon(pkg), callback);
+            }
+        });
+    }
+
+    private void deliver(final String pkg, final Bitmap icon, final IconCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onIconLoaded(pkg, icon);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onIconLoaded(pkg, icon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the loader's workers and runs them as low-priority daemon threads, so queued icon
+     * loads neither compete with the UI thread nor keep the process alive.
+     */
+    private static class IconThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "IconLoader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
      * The fields are private but readable by the enclosing class; here only the static default
      * config sets them.
      */
